The gift card overview looks up a recipient's name in two private methods, one for child ids and one for account ids. Each repeats the same null check and the same Realm query by id, so any change to how objects are found has to be made twice. Local names such as `accounts` and `children` also suggest lists, although each holds at most one object. Please have the lookup by id written only once and simplify the name methods around it. The names shown, their order of precedence and the dash fallback must stay exactly as they are.

`childNameForAccountId` and `childNameForChildId` have the same structure. Each returns null for a null id, then runs `realm.where(...)` with `equalTo` on the model's `id` property, calls `findFirst()` and reads a display name from the result. They differ only in the model class and in the last step: a child gives its own `shortDisplayName`, while an account goes through `owners?.singleOrNull()` first. The shared part is therefore written twice, and the part that matters for the screen is hard to pick out. The locals `accounts` and `children` make this worse, because `findFirst()` gives one object or null. `name` and `childName` are assigned only to be returned on the next line.

I want one private `findById` that owns the null check and the query, with each name method keeping only its own step. The function takes a property reference and the id, so the calls become `findById(Account::id, accountId)` and `findById(Child::id, childId)`. With a reified type parameter, the class passed to `where` follows from the reference. That way a caller cannot combine the `Child` class with a property reference that belongs to `Account`. Passing a `Class` and a field name separately would also work, but it would name the model twice in every call and leave that mismatch possible. `KProperty1` is in the standard library, and reading `name` from it does not need the full reflection library. The query therefore receives the same field name that `Account::id.name` and `Child::id.name` give today.

For the type bound I choose `RealmModel`, since that is the bound `Realm.where` itself places on its argument. Both model classes already go through `where`, so they satisfy it. `RealmObject` would be a narrower promise, and I would have to check how the models are declared before relying on it. Because the function is both inline and private, it adds nothing to the public surface of the view model. The new code needs imports for `RealmModel` and `KProperty1`, and nothing else outside the lookups has to change.

I also considered merging everything into `childNameForGiftCard`, but I prefer to keep the two small name methods. The rule for accounts deserves its own place: `singleOrNull()` yields null both for an account without owners and for one with several, so a shared account has no name. The comment explaining this stays beside that method. In `childNameForGiftCard` the chain of elvis operators remains the same, so the child id still takes precedence, the account is queried only when the child lookup gives null, and the dash is still the last resort.

Take a card whose `toChildId` is "c1", where a stored `Child` with that id has the `shortDisplayName` "Kid A". Today `childNameForChildId` finds the object and returns "Kid A", and the account lookup never runs. With `findById` the query and the result are the same. Now take a card whose `toChildId` is null and whose `toAccountId` is "a1", for an account with two owners. At present the child lookup returns null before querying, the account is found, `singleOrNull()` gives null and the result is "-". Under the new lines the null check happens inside `findById`, the account is found in the same way, and the result is again "-".

The other edge cases follow the same path. An id that matches no stored object makes `findFirst()` return null, and the safe calls carry that null on to the fallback. A card with neither id set runs no query at all, because `findById` returns before it touches `realm`. A matching child whose `shortDisplayName` is null, if the model allows that, still falls through to the account. The gift card item's data binding calls `childNameForGiftCard` with the item, so I keep that method's name, parameter and `String` return type as they are.

A test should pin down the results of `childNameForGiftCard` rather than the private function. Useful cases are a matching child id together with a matching account id, where the child's name must win, and an unknown child id with a single-owner account, where the owner's name must appear. An account with no owner, an account with two owners and a card with neither id should each give "-". Such tests probably need an in-memory Realm configured as the default, because the view model obtains its instance through `Realm.getDefaultInstance()`.

@@ -15,6 +15,9 @@
 import com.syreto.youngmoney.shared.viewmodels.YMViewModel
 
 import io.realm.Realm
+import io.realm.RealmModel
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.launch
 
@@ -34,26 +37,17 @@
         realm.close()
     }
 
-    private fun childNameForAccountId(accountId: String?): String? {
-        if (accountId == null) return null
-        val accounts = realm.where(Account::class.java).equalTo(Account::id.name, accountId).findFirst()
-        // singleOrNull gives null for an account with no owner or with several owners, so a shared
-        // account yields no name.
-        val name = accounts?.owners?.singleOrNull()?.shortDisplayName
-        return name
-    }
+    // singleOrNull gives null for an account with no owner or with several owners, so a shared
+    // account yields no name.
+    private fun childNameForAccountId(accountId: String?): String? =
+        findById(Account::id, accountId)?.owners?.singleOrNull()?.shortDisplayName
 
-    private fun childNameForChildId(childId: String?): String? {
-        if (childId == null) return null
-        val children = realm.where(Child::class.java).equalTo(Child::id.name, childId).findFirst()
-        return children?.shortDisplayName
-    }
+    private fun childNameForChildId(childId: String?): String? =
+        findById(Child::id, childId)?.shortDisplayName
 
-    fun childNameForGiftCard(giftCard: GiftCard): String {
-        // If both lookups give null, as for a card with neither id set, the shown name is a dash.
-        val childName = childNameForChildId(giftCard.toChildId) ?: childNameForAccountId(giftCard.toAccountId) ?: "-"
-        return childName
-    }
+    // If both lookups give null, as for a card with neither id set, the shown name is a dash.
+    fun childNameForGiftCard(giftCard: GiftCard): String =
+        childNameForChildId(giftCard.toChildId) ?: childNameForAccountId(giftCard.toAccountId) ?: "-"
 
     fun refresh() = launch {
         triggerEvent(RefreshGiftCards)
@@ -62,4 +56,13 @@
     fun startScan() = triggerEvent(StartQRScan)
     fun newGiftCard() = triggerEvent(GiftCardOverviewNew)
     fun selectGiftCard(giftCardId: String) = triggerEvent(GiftCardSelected(giftCardId))
+
+    /**
+     * Finds the stored object whose idProperty equals id. Gives null without a query if id is
+     * null, and null if nothing matches.
+     */
+    private inline fun <reified T : RealmModel> findById(idProperty: KProperty1<T, *>, id: String?): T? {
+        if (id == null) return null
+        return realm.where(T::class.java).equalTo(idProperty.name, id).findFirst()
+    }
 }
